The date-change receiver can only ask the status bar service to refresh everything. Whatever broadcast reaches it, it records the "StartAll" action with id -1, so an alarm or notification action cannot start or stop one countdown. Only the activity can do that, through the start and stop helpers. The receiver should honour an action and a model id carried by the broadcast, and record them the same way those helpers do. Broadcasts without that information, such as the existing date-change alarm, must keep behaving exactly as now. Code that sends such a broadcast should have an easy way to build one.

Right now onReceive opens the shared preferences and calls DaysSinceHelper.saveModelStartStop with the fixed pair "StartAll" and -1. It then starts DaysSinceStatusBarService, using startForegroundService on O and later. The intent it receives is never read. The start and stop helpers do the same save-then-start sequence with a caller-chosen action name and model.getId(). The activity calls them with "StartModel" and "StopModel". So the per-model actions exist, but only code holding a CountdownModel and a Context in-process can trigger them. A broadcast cannot ask for one model.

I want the receiver to read an optional action name and model id from the intent extras and pass them to saveModelStartStop. When no action is present, it falls back to the current pair. That keeps the recorded values in the same form the helpers already produce, so the service probably needs no change to act on them. I define the two extra keys as public constants on the receiver, prefixed with the package name, so senders and receiver share one spelling.

Another option would be to use the intent's own action string. But the alarm intent is built only with the receiver class, and an action string would also need manifest filters to match. Extras keep this independent of the manifest. I also considered moving the save-and-start logic into one shared method. That is tidier, but it does not give broadcasts anything new, so I leave the three service-start blocks alone.

For the id I use an int extra read with getIntExtra and a default of -1. The existing call already passes the literal -1 as the id, so an int is accepted by saveModelStartStop whatever numeric type it declares. To make sending easy, I add a static createIntent(Context, CountdownModel, String). It builds an explicit intent for this receiver with both extras set and stores the id as (int) model.getId(), which matches how the receiver reads it. If getId probably returns an int already, the cast costs nothing. If it returns a wider type, the reader and writer still agree, because a long extra read with getIntExtra would silently yield the default.

Edge cases. If the action extra is missing, I reset the id to -1 even if an id extra is present. An id without an action has no meaning, and falling back to the full "StartAll" refresh is the safe reading. If an action is present but the id is missing, the id becomes -1 and the action is recorded as given. That is the sender's mistake, and the service decides what to do with it. The debug line that announces a date change stays as it is. The explicit intent in createIntent names the receiver class, so it needs no manifest change. The class comment says the receiver always records "StartAll" with -1, so I reword it to describe the extras and the fallback.

Two examples. A broadcast with no extras, like the date-change alarm the service builds from just the receiver class, records "StartAll" and -1 today and still records "StartAll" and -1. A broadcast from createIntent(context, model, "StopModel") for a model with id 3 records "StartAll" and -1 today, throwing away what the sender wanted. After the change it records "StopModel" and 3, the same as the activity's stop helper would, before starting the service.

A test should cover three cases. An intent built by createIntent must target this receiver and carry the given action and id. An intent without extras must still lead to saveModelStartStop with "StartAll" and -1. An intent carrying only an id must also fall back to "StartAll" with -1. The existing service test that checks the alarm targets this receiver class is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Starts DaysSinceStatusBarService after recording an action in the shared preferences file
- * through saveModelStartStop. As a broadcast receiver it records "StartAll" with id -1; its start
- * and stop helpers, called from the activity, record the given action with the model's id. On
+ * through saveModelStartStop. As a broadcast receiver it records the action and model id carried
+ * in the intent extras, falling back to "StartAll" with id -1 when no action is given (as for the
+ * date change alarm); createIntent builds such a broadcast. Its start and stop helpers, called
+ * from the activity, record the given action with the model's id. On
  * Android O and above the service is started with startForegroundService, which requires the
  * service to call startForeground promptly.
  */
@@ -17,6 +19,17 @@
 
 public class DaysSinceStatusBarChanged extends BroadcastReceiver {
 	/**
+	 * Intent extra naming the action to record; when missing the receiver records "StartAll".
+	 */
+	public static final String EXTRA_ACTION_NAME = "com.alsadex.dayssincestatusbar.ACTION_NAME";
+
+	/**
+	 * Intent extra holding the id of the model the action applies to, stored as an int; when
+	 * missing, or when no action is given, -1 is recorded.
+	 */
+	public static final String EXTRA_MODEL_ID = "com.alsadex.dayssincestatusbar.MODEL_ID";
+
+	/**
 	 * Reopened on each call, so it holds nothing between calls.
 	 */
 	private SharedPreferences settings;
@@ -24,8 +37,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		settings = context.getSharedPreferences("com.alsadex.dayssincestatusbar", Context.MODE_MULTI_PROCESS);
-		// The -1 id stands for no single model, paired with the "StartAll" action.
-		DaysSinceHelper.saveModelStartStop(settings, "StartAll", -1);
+		// Without an action extra, the -1 id stands for no single model, paired with "StartAll".
+		String actionName = intent.getStringExtra(EXTRA_ACTION_NAME);
+		int modelId = intent.getIntExtra(EXTRA_MODEL_ID, -1);
+		if (actionName == null) {
+			actionName = "StartAll";
+			modelId = -1;
+		}
+		DaysSinceHelper.saveModelStartStop(settings, actionName, modelId);
 		System.out.println("onReceive = DATE CHANGE TRIGGERED");
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			Intent serviceIntent = new Intent(context, DaysSinceStatusBarService.class);
@@ -60,4 +79,15 @@
 			context.startService(new Intent(context, DaysSinceStatusBarService.class));
 		}
 	}
+
+	/**
+	 * Builds a broadcast for this receiver that records the given action for the given model,
+	 * for alarms or notification actions that should act on a single model.
+	 */
+	public static Intent createIntent(Context context, CountdownModel model, String actionName) {
+		Intent intent = new Intent(context, DaysSinceStatusBarChanged.class);
+		intent.putExtra(EXTRA_ACTION_NAME, actionName);
+		intent.putExtra(EXTRA_MODEL_ID, (int) model.getId());
+		return intent;
+	}
 }
